Every label branch in `HintLabels.invoke` repeats the same skip check: if the low two bits of the second argument equal 2 and `comp.B()` is true, call `comp.P()`, otherwise draw the text. Each branch then returns `o_2.a` on its own. That is eight copies of one rule. Changing the rule, or adding a label, means touching every branch and keeping them in step by hand.

I want `invoke` reworked so the skip rule is stated once and applies to all labels. Each label should only say what text it draws and how. Behaviour, texts and styling must stay exactly as they are now.

Today `invoke` casts its two arguments, reads `s` as an int and switches on `index`. Every one of the eight arms does the same thing. It tests `(s & 3) == 2 && comp.B()`, calls `comp.P()` if that holds, otherwise makes one `TextKt.b` call, and then returns `o_2.a`. The only thing that differs between arms is the `TextKt.b` call: its string, and for cases 5 and 6 the colour, size, flags and mask. The skip logic and the return are copied verbatim eight times.

That copying is the weakness. The explanation of the rule, that only the low two bits count and that `s = 2` or `6` may skip while `0`, `1` or `3` always draw, sits only under case 0. A reader of case 4 or the default arm has to trust that it is the same test. A future change to the rule has eight places to go wrong. Adding a ninth label means copying the wrapper yet again. The header comment even says "Every branch returns o_2.a", which is a promise the code keeps only because each arm repeats it.

The rework inverts the nesting. The skip decision comes first: `if ((s & 3) == 2 && comp.B()) { comp.P(); } else { switch (this.index) { ... } }`. After the whole construct comes a single `return o_2.a;`. Inside the switch, each case holds just its `TextKt.b` call followed by `break`. The default arm still catches index 7 and any other value.

I considered a more aggressive rewrite: pulling the texts into a static array and sharing one `TextKt.b` call. The arms are not uniform, though. Cases 5 and 6 pass `GraphicsStatics.d(4287931320L)`, `a_2.A(13)`, flags `3462` and mask `131058`, while the others pass `0L`, `0L`, `6` and `131070`. A table would need parallel arrays or a second call path anyway. It would also pull the long example strings away from the style they belong to. Keeping one explicit call per case keeps each label's text and style together, which is the part a maintainer actually edits.

I also considered an early `return o_2.a;` inside the skip branch, followed by a flat switch. That gives two return points, where the goal is one place that states the result. Wrapping the switch in the `else` block has a useful side effect. The switch moves one level deeper, so its case bodies land at exactly the depth the `TextKt.b` calls already have inside today's `else` blocks. The calls and the comments beside them keep their indentation and content. Only the wrappers around them disappear.

Order of evaluation must not change. Today `comp.B()` is consulted only when `(s & 3) == 2`, because `&&` short-circuits, and that happens inside whichever arm the index selects. After the rework the same expression runs once before the switch, with the same short-circuit. So for any index, `comp.B()` is called exactly when the low bits are 2, and at most once, as before. The casts still happen first. A non-`ComposerImpl` first argument or a non-`Number` second argument still throws `ClassCastException`, and a null second argument still fails on `intValue` with `NullPointerException`, before any composer call.

Example one: `systemPromptField` (index 5) invoked with `s = 6` while `comp.B()` returns true. Today case 5 computes `6 & 3 = 2`, calls `comp.B()`, gets true, calls `comp.P()` and returns `o_2.a`. After the rework the shared check computes the same `2`, calls `comp.B()` once, calls `comp.P()`, skips the switch entirely and reaches the single return with `o_2.a`. No `TextKt.b` call happens in either version.

Example two: `noteHint` (index 3) with `s = 1`. Today case 3 computes `1 & 3 = 1`, short-circuits without touching `comp.B()`, and calls `TextKt.b("Note text", …, comp, 6, 0, 131070)` before returning `o_2.a`. After the rework the shared check also gives `1`, skips `comp.B()`, enters the switch at case 3, makes the identical `TextKt.b` call, breaks, and returns `o_2.a`.

Edge cases around the index stay as they were. The constructor does no range check, so an instance built with a negative index or one above 7 still falls to `default` and draws "API key". The default arm keeps its comment that index 7 and any index without its own case reach it. That comment remains true because the switch still has explicit cases only for 0 through 6. The javadoc on `index` describes the same split and needs no change.

The existing comments need attention. The explanation of the low-bit rule currently sits under `case 0` as though it belonged to that label. It moves up to the shared check, with a sentence saying the check applies to every index and that `comp.B()` is asked only when the low bits equal 2. The case 5 comment about mask `131058` and the case 6 comment about keeping the two example blocks alike stay beside their calls, and both remain accurate. The file header currently says `invoke` switches "either to emit one string through TextKt.b or to call comp.P() instead" and that "every branch returns o_2.a". It has to say that the skip decision is made once, that the switch only picks the text, and that there is one return of `o_2.a`.

Nothing a caller relies on changes. The eight public static fields are still created in the static block with the same indices. The other UI code that reads `HintLabels.systemPromptField`, `HintLabels.websiteHint`, `HintLabels.apiKeyHint` and the rest keeps getting the same objects. Through `Function2.invoke` those objects produce the same composer calls and the same `o_2.a` result. The `index` field stays public and final, and the constructor signature is untouched.

Each `break` matters. Without one, a case would fall through and draw the next label as well, so every case that precedes another needs its `break`. I will also give the default arm a `break` for consistency, even though nothing follows it inside the switch. Then the `else` block closes, and the method ends with the one return.

A test should pin down the equivalence per instance. For each of the eight fields, first invoke with `s = 2` and a composer whose `B()` returns true: expect exactly one `P()` call and no text emitted. Then invoke with `s = 2` and `B()` false, and with `s = 0`, `1` and `3`: expect the label's text drawn, and expect `B()` not consulted for the latter three. Then invoke with `s = 6`, to confirm that only the low two bits matter. Every invocation must return `o_2.a`. One extra check should build an instance with index 9 or -1 and confirm it draws "API key". Another should confirm that a null second argument throws `NullPointerException` without any call on the composer.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed text labels to composition. Each shared static instance carries an index, and
- * invoke switches on it either to emit one string through TextKt.b or to call comp.P() instead.
- * Instances are created once in the static block. Every branch returns o_2.a.
+ * Supplies fixed text labels to composition. Each shared static instance carries an index. invoke
+ * first decides once whether to skip with comp.P(); otherwise it switches on the index to emit one
+ * string through TextKt.b. Instances are created once in the static block. invoke always returns
+ * o_2.a, from a single return after that choice.
  */
 package app.aireply.ui;
 
@@ -67,71 +68,45 @@
         // null obj2 passes the cast and then fails on intValue with NullPointerException.
         ComposerImpl comp = (ComposerImpl) obj;
         int s = ((Number)obj2).intValue();
-        switch (this.index) {
-            case 0:
-                // Only the low two bits of s count. For s = 2 or 6, comp.P() may run when comp.B()
-                // is true, while s = 0, 1 or 3 always draws the text.
-                if ((s & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
+        // Only the low two bits of s count. For s = 2 or 6, comp.P() may run when comp.B() is
+        // true, while s = 0, 1 or 3 always draws the text. The rule is the same for every index,
+        // so it is checked once here; comp.B() is only asked when the low bits equal 2.
+        if ((s & 3) == 2 && comp.B()) {
+            comp.P();
+        } else {
+            switch (this.index) {
+                case 0:
                     TextKt.b("From number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
-            case 1:
-                if ((s & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
+                    break;
+                case 1:
                     TextKt.b("Type what they would text…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
-            case 2:
-                if ((s & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
+                    break;
+                case 2:
                     TextKt.b("- Dana's assistant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
-            case 3:
-                if ((s & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
+                    break;
+                case 3:
                     TextKt.b("Note text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
-            case 4:
-                if ((s & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
+                    break;
+                case 4:
                     TextKt.b("Phone number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
-            case 5:
-                if ((s & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
+                    break;
+                case 5:
                     // Cases 5 and 6 set a colour and a size of a_2.A(13), so their mask is 131058.
                     // That is 131070 minus 12: bits 2 and 3 are cleared for the third and fourth
                     // arguments, which are now given.
                     TextKt.b("Example: I'm Dana. I run linkhub.example, a directory of Jewish WhatsApp group links. Answer friendly and short, in English or Yiddish (like the person writes). If someone wants to add their group, tell them to submit it on linkhub.example. Never promise prices or times. If it's personal or urgent, say I'll call back soon.", null, GraphicsStatics.d(4287931320L), a_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3462, 0, 131058);
-                }
-                return o_2.a;
-            case 6:
-                if ((s & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
+                    break;
+                case 6:
                     // Uses the same colour, size and flag values as case 5, so the two example
                     // blocks stay alike only while both are changed together.
                     TextKt.b("e.g. Website: linkhub.example\nAdd a group: linkhub.example → Submit\nEmail: help@linkhub-mail.example", null, GraphicsStatics.d(4287931320L), a_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3462, 0, 131058);
-                }
-                return o_2.a;
-            default:
-                if ((s & 3) == 2 && comp.B()) {
-                    comp.P();
-                } else {
+                    break;
+                default:
                     // Index 7 and any index without its own case reach this branch.
                     TextKt.b("API key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return o_2.a;
+                    break;
+            }
         }
+        return o_2.a;
     }
 }
